The folder list decodes each folder's icon from its resource at full resolution, every time a row is bound. It then makes a rounded copy of the same size, even though the icon is shown in a small view. Scrolling or switching edit mode rebinds rows, so large icon resources create big short-lived bitmaps on the UI thread. When the icon view has a fixed size in the row layout, the icon should be decoded no larger than that size needs. Rows whose icon view sizes itself to its content should look exactly as they do today.

In bindFolderView the adapter resolves the folder's icon name to a resource id with ResourceUtils.getIconId. If the id is not 0, it calls BitmapFactory.decodeResource(activity.getResources(), icon_id) with no options and passes the result to ImageHelper.getRoundedCornerBitmap. That call returns the bitmap that ends up in the arrow view. No decode options are set, so the full resource is decoded whatever size the arrow view is drawn at. The rounded copy is probably allocated at that same full size.

This runs on every bind, not once per folder. Normal rows reach bindFolderView through the base adapter's SetupView. Edit rows reach it directly from getView. Every scroll that brings a row into view decodes its icon again, and so does every mode switch that rebuilds rows. The cost grows with the resource's pixel count, not with what is on screen. A launcher-sized source image drawn in a small row icon wastes most of the work.

The fix is to choose a sample size before decoding. With inJustDecodeBounds set, BitmapFactory reads only the image bounds into the options without allocating pixels. From those bounds and the size the view needs, I can choose a power-of-two inSampleSize. The second decode then allocates only a fraction of the pixels. The rounding step gets a smaller input and probably produces a smaller output as well.

The hard part is knowing what size is "needed". I take it only from the icon view's layout params, and only when both width and height are fixed positive pixel values. I considered using the measured getWidth and getHeight of a recycled view. But if the arrow view is wrap_content, its measured size comes from the bitmap it last showed. Sampling the next icon down to that size would make the displayed size depend on which row was recycled. That is a feedback loop, and it would visibly change rows.

For the same reason there is no fallback target such as a fixed number of dips when the size is unknown. Under wrap_content the bitmap size is the view size, so any downsampling would shrink the icon on screen. When either dimension is wrap_content, match_parent or missing, I skip sampling entirely. In that case the decode uses fresh options and gives the same bitmap as the current no-options call.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid. Another option is caching rounded bitmaps per icon name. That is a separate concern with its own lifetime questions, and it would not fix the peak allocation on first bind. Sampling at decode time attacks the allocation itself.

The sample size starts at 1 and doubles while halving again still leaves both dimensions at or above the requested ones. The sampling therefore never makes the decoded bitmap smaller than the view in either dimension, so the view scales it down rather than up and the icon stays sharp. A non-positive requested size returns 1 at once. So do failed bounds: BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header, and the loop condition is then false on the first test. A failed bounds read therefore falls through to a normal decode. If that decode also fails it returns null, and the code after it already handles null by leaving the arrow invisible, as the existing comment describes.

Take an icon whose reported bounds are 512 by 512, shown in a view with fixed layout params of 48 by 48 pixels. Today the decode allocates the full 512 by 512 bitmap, 1,048,576 bytes at four bytes per pixel, and the rounding makes another copy of that size. With the new lines the loop tries 2 (256 is at least 48), 4 (128 is at least 48) and 8 (64 is at least 48), and stops before 16 because 32 is below 48. The bitmap is 64 by 64, 16,384 bytes, and the rounded copy is that size too. The view draws it at 48 by 48 as before.

Now take the same icon in a view whose layout params are wrap_content. Both requested dimensions come out as 0, so there is no bounds pass and no sample size is set. The single decode with default options yields the full-size bitmap as today, and the row looks exactly as it does now. That keeps the existing behaviour for any layout I have not checked. Whether feature_list_item gives the arrow a fixed size still has to be checked. The gain only appears if it does.

The options object is reused between the bounds pass and the real decode. The first pass probably fills in inDensity from the resource. The second decode then applies the same density scaling that decodeResource applies today, plus the sample. The params null check matters because edit rows come from TouchListViewHelper.initEditRowView. Whether that inflates with layout params attached to the parent is probably so but not certain.

The callers need nothing new. EditableFolderActivity and UnhideAddClickListener still build the adapter with an activity and a list of FolderDb. FolderHideClickListener still reads adapter.activity and adapter.useAddIcon, and none of those members change. The edit-mode branch with the hide button, the add icon and the recycled-row check in getView stays as it is. The only visible effect is smaller bitmaps where the view size is fixed. The new helpers are private and static where they can be, so subclasses and other classes see no new surface. The file header comment says binding sets an optional rounded icon from a resource named by the folder. I extend it to say that the icon is decoded no larger than a fixed-size view needs. I also add an import for Resources.

A test should pin the sample-size arithmetic, since it carries the risk. For bounds 512 by 512 against 48 by 48 the result is 8. For 64 by 64 against 48 by 48 it is 1, because halving gives 32. For a non-square 100 by 40 against 48 by 48 it is 1, because the height is already below the request. For -1 by -1 it is 1, and a requested width of 0 also gives 1. A row-level check should confirm that a wrap_content arrow view gets the same bitmap dimensions as the unoptioned decode.

@@ -2,11 +2,13 @@
  * Adapter for the folder list that switches each row between a normal and an edit layout by the
  * activity's editMode. Normal rows come from the base adapter. Edit rows are inflated through
  * TouchListViewHelper and bound here. Binding sets the title, the subtitle and an optional rounded
- * icon from a resource named by the folder. In edit mode it also shows a hide button whose clicks
+ * icon from a resource named by the folder. When the icon view has a fixed size in its layout, the
+ * icon is decoded no larger than that size needs. In edit mode it also shows a hide button whose clicks
  * go to FolderHideClickListener.
  */
 package com.briretra.lib.news.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -60,7 +62,9 @@
         // but still taking its space in the row.
         int icon_id = ResourceUtils.getIconId(activity, folder.m_Icon);
 		if (icon_id != 0) {
-			Bitmap loadedBitmap = BitmapFactory.decodeResource(activity.getResources(), icon_id);
+			// Decoded at about the size of the arrow view when that size is fixed, at full size
+			// otherwise.
+			Bitmap loadedBitmap = decodeFolderIcon(icon_id, goArrow);
 			Bitmap bitmap = null;
 			if (loadedBitmap != null) {
 				bitmap = ImageHelper.getRoundedCornerBitmap(loadedBitmap);
@@ -90,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Decodes the icon resource for a row. If the icon view's layout params give it a fixed width
+	 * and height, the bounds are read first and the bitmap is sampled down by a power of two while
+	 * it stays at least that size. Otherwise the resource is decoded at full size.
+	 */
+	private Bitmap decodeFolderIcon(int iconId, ImageView iconView)
+	{
+		Resources res = activity.getResources();
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		int reqWidth = (params != null && params.width > 0) ? params.width : 0;
+		int reqHeight = (params != null && params.height > 0) ? params.height : 0;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, iconId, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeResource(res, iconId, options);
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		// A recycled row is kept only if its kind matches the mode. An edit_row in normal mode, or
@@ -117,4 +143,20 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled width and height at or above the
+	 * requested ones. Unknown bounds or a non-positive request give 1, meaning no sampling.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
